A wrapped servlet can only be switched off by name through the DisabledBy annotation on its own class. That does not help when the servlet comes from a library, or when the same class is wrapped for several purposes and only one of them should be tied to a given name. Code that wraps a servlet should be able to supply further disabling names for that one wrapping, and they should count alongside the annotation. The adaptor's string form should show such names when there are any. Existing callers must see no difference in behaviour or text.

The adaptor exists to put a plain servlet behind the dispatcher, and part of that job is deciding whether the servlet is enabled for a request. The decision belongs to the metadata, which is given a list of disabling names, a list of enabling names and a condition. The comment on isServletDisabled says where those come from: annotations on the wrapped servlet's class. Without annotations both lists are empty and the condition is null.

So the class is the only place where a name can be attached. The disabledBy list starts as an empty ArrayList on every call, and nothing held by the adaptor feeds into it. The constructor takes metadata, a servlet and deps, none of which lets the wrapping code say "this one also goes off with that name". A servlet class whose source I do not own cannot carry the annotation, and one that I do own carries the same annotation wherever it is wrapped.

The smallest fitting answer is a second constructor with one more argument, a list of additional disabling names kept in a final field. The three-argument constructor stays and delegates with an empty list. The dispatch chooser already builds adaptors with servlet.metadata() as the first argument, and that call has to keep compiling and behaving as it does. A setter would be the other obvious shape, but the names would then be mutable on an object that serves requests, whereas the metadata and servlet fields beside them are final.

I considered offering the same for enabling names and decided against it. Enabling names travel with a condition, and that condition is null unless something sets it. Passing a non-empty enabling list with a null condition is a combination the metadata may never have been asked to handle, and choosing a condition for the caller would be a guess. Disabling names have no such companion, so they can be extended on their own. Nor do I want to wrap the servlet in a subclass just to hold an annotation, because that would change the class the adaptor inspects.

In isServletDisabled the disabledBy list can simply start as a copy of the additional names instead of starting empty. It has to be a fresh copy, because the list is filled per request and must not write back into the field. The constructor copies its argument too, so a caller that reuses or clears its list afterwards does not alter an adaptor already built. A null list fails in the constructor, which is the right moment to find out; the short constructor never passes one.

Take a servlet with no annotations. Today the metadata receives an empty disabling list, an empty enabling list and a null condition, whatever the wrapping code would have liked. With the additional list holding "reports.off", it receives a disabling list of just "reports.off", with the enabling list and condition as before. Through the three-argument constructor the list is still empty. If the class does carry a DisabledBy value, the additional names come first and the annotation's follow; I expect the metadata to treat several names as alternatives regardless of order, but that should be checked there.

The string form matters a little more once a name can come from outside the class, since reading the servlet's source no longer explains why it is off. With metadata m and servlet s it gives "DispatchableServletAdaptor [metadata=m, servlet=s]" now. With the name above it becomes "DispatchableServletAdaptor [metadata=m, servlet=s, additionalDisabledBy=[reports.off]]". I write that part only when the list is non-empty, so existing output is unchanged. The class comment and the one on isServletDisabled both describe annotations as the only source, so both need rewording.

Tests should capture the lists handed to a stub metadata: the short constructor with an unannotated servlet, the long one with the same servlet, and the long one with an annotated class, where both names must arrive. Sending two requests through one adaptor should show the same list twice, which pins the per-call copy. Changing the caller's list after construction should have no effect, and the two string forms are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain servlet so the dispatcher can score it and service it. Scoring is delegated to the
  * dispatch metadata. Servicing forwards to the wrapped servlet only after the metadata, given the
- * servlet's EnabledBy and DisabledBy annotations and the request, reports it enabled.
+ * servlet's EnabledBy and DisabledBy annotations, any additional disabling names passed to the
+ * constructor, and the request, reports it enabled.
  * Authorization and error handling defer to the wrapped servlet when it implements
  * HasDynamicAuthorization or ErrorResponseHandler, and otherwise fall back to the base class.
  * Lifecycle calls pass through, and init hands the wrapped servlet this adaptor's own
@@ -34,10 +35,27 @@
 	private ErrorResponseHandler errorHandler;
 	private final DispatchMetaData  metadata;
 	private final Servlet           servlet;
+	private final List<String>      additionalDisabledBy;
 
 	public DispatchableServletAdaptor(DispatchMetaData metadata, Servlet servlet, DispatchableServletDependencies deps)
 	{
+	    this(metadata, servlet, deps, new ArrayList<String>());
+	}
+
+	/**
+	 * Wraps a servlet that can also be disabled by names its class does not declare, for example
+	 * because the class cannot be annotated or is wrapped more than once.
+	 *
+	 * @param additionalDisabledBy names of the same form as the values of DisabledBy. They add to
+	 *        the annotation on the servlet's class and do not replace it. The list is copied and
+	 *        must not be null.
+	 */
+	public DispatchableServletAdaptor(DispatchMetaData metadata, Servlet servlet, DispatchableServletDependencies deps,
+			List<String> additionalDisabledBy)
+	{
 	    super(deps);
+
+	    this.additionalDisabledBy = new ArrayList<String>(additionalDisabledBy);
 	    
         this.metadata = metadata;
 		this.servlet = servlet;
@@ -116,6 +134,10 @@
 		builder.append(metadata);
 		builder.append(", servlet=");
 		builder.append(servlet);
+		if (!additionalDisabledBy.isEmpty()) {
+			builder.append(", additionalDisabledBy=");
+			builder.append(additionalDisabledBy);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -135,13 +157,15 @@
 	}
 
     /**
-     * Reads the annotations from the wrapped servlet's class, not the adaptor's. With no
-     * annotations, both lists are empty and the condition is null, leaving the decision wholly to
-     * metadata.isDisabled.
+     * Reads the annotations from the wrapped servlet's class, not the adaptor's. The disabling
+     * names are those given to the constructor together with those of the DisabledBy annotation.
+     * With no annotations and no additional names, both lists are empty and the condition is null,
+     * leaving the decision wholly to metadata.isDisabled.
      */
     private boolean isServletDisabled(HttpServletRequest req)
     {
-        List<String> disabledBy = new ArrayList<String>();
+        // A fresh copy for each request, so the annotation's names never end up in the field.
+        List<String> disabledBy = new ArrayList<String>(additionalDisabledBy);
         List<String> enabledBy = new ArrayList<String>();
         String enabledByCondition = null;
 
